A traffic location search can hang forever. If the location service never answers, the button stays in the "creating URL" phase with no failure and no way forward except cancelling.

There is a second gap. When an update is started again while an earlier search is still open, a late answer from the earlier search is taken as the result of the new one. It can also fail the new search.

A search should end as failed after a fixed time without an answer, just as it does when no location is found. Only the newest search's answer should count.

Today, `checkForUpdate` resets `isCancelled` and sets the state to IDLE. It reports DOWNLOAD_CREATE_URL and calls `getUrlAsync`. That sets the state to SEARCHING and hands an anonymous `LocationApiCallback` to `locationApiWrapper.startCall`. Everything after that depends on one of the two callbacks arriving. `onLocationFound` in SEARCHING either builds a URL and moves to FINISHED, or moves to ERROR and reports DOWNLOAD_FAILED. `onNoLocationFound` in SEARCHING moves to ERROR, posts a `NoLocationFoundEvent` and reports DOWNLOAD_FAILED. Nothing else in the class ever leaves SEARCHING.

So if the wrapper never calls back, the file stays in SEARCHING indefinitely. The caller has seen DOWNLOAD_CREATE_URL and hears nothing more. This can happen when the provider never delivers a fix and the wrapper has no deadline of its own, which is probably not guaranteed. The only exit is `cancel()`, and that just makes every later callback return early. That is the first gap.

The second gap comes from the state machine having no notion of which search a callback belongs to. The guard in both callbacks is just `locationState == SEARCHING`. Suppose `checkForUpdate` runs while an earlier search is still pending, for example after the user gives up and retries. It sets IDLE, then SEARCHING again. The earlier wrapper's callback object is still alive and still reads the same `locationState` field. Whichever callback arrives first wins, even if it came from the old search. An old `onNoLocationFound` can then fail a new search that would have succeeded. Once a timeout exists this gets more likely, because a timed-out search is exactly one whose callback may still show up later. So the two gaps belong together: bounding a search in time only makes sense if the bounded search's late answer cannot leak into the next one.

For the deadline, I want a fixed `LOCATION_SEARCH_TIMEOUT_MS` of 30 * 1000L, which is 30000 ms. I am not tying it to `settings.getPosMaxAgeInMs(type)`. That value says how old an accepted position may be, not how long to wait for one. I am also not borrowing the `DeveloperSettings` shortening that `canResume` uses. That switch is about the resume window and has nothing to do with location waits.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. I considered a `java.util.Timer`, but its task runs on a separate thread and would call `downloadStatusCallback` and `setState` from there. The location callbacks most likely run on the main thread, though that still has to be checked. Posting the timeout to the main looper keeps all state changes on one thread, so the plain, non-volatile fields stay as safe as they are today. The handler is created lazily on the first search. That way constructing a `GeoMp3File`, which `HotButtonType` does through `new GeoMp3File(type, mp3Settings)`, does not touch the looper.

To identify searches I add an int `searchCounter`. `getUrlAsync` increments it and captures the result in a final local `searchNumber`. The anonymous callback and the timeout runnable both close over that number. Each of them compares it with the current counter before acting. A mismatch means a newer search has started, so the callback is logged as outdated and otherwise ignored.

I prefer this over creating a fresh state object per search. `locationState` is read by both callbacks and by the existing log lines, so keeping it as the single current state and adding one number is the smallest honest fix. Another option was to stop the old wrapper when a new search starts. I only know `startCall` on `LocationApiWrapper`, and relying on a stop method I have not confirmed would be guesswork.

When the timeout fires, it first clears the runnable reference. It then acts only if the file is not cancelled, the search number is still current and the state is still SEARCHING. If so, it logs a warning with the search number and the limit, sets ERROR, posts `NoLocationFoundEvent` and reports DOWNLOAD_FAILED. That is the same outcome `onNoLocationFound` produces in SEARCHING. To every subscriber a timeout is simply "no location was found", and a UI reacting to that event should react to a silent provider too.

I keep ERROR rather than inventing a new state. `LocationSearchState` lives elsewhere, and ERROR already means "the search is over without a URL". I deliberately do not call `ExceptionUtils.logAndSend` for the timeout. The permission and service errors are sent because they point to a configuration problem, while a slow fix is an environmental condition and a warning log is enough.

Each normal outcome cancels the pending deadline. Both SEARCHING branches call `stopSearchTimeout()` first. In `onLocationFound` that covers the URL path and the `createUrl`-returns-null path alike, since both leave SEARCHING. `cancel()` also stops the timeout. The runnable would ignore a cancelled file anyway, but removing it keeps the context reference from being held for up to 30 seconds for nothing. `startSearchTimeout` begins by stopping any previous runnable, so a second `checkForUpdate` never leaves two deadlines queued.

The `onNoLocationFound` body changes shape a little. The state switch moves into the else branch of the outdated-search check, and the error-type reporting stays outside it. Permission and location-service errors are still sent whatever the state, and now also whichever search they come from. That keeps today's promise in the comment, which I extend to say so. The existing "wrong state" log messages stay word for word. The outdated case gets its own message, so the two kinds of ignored callbacks can be told apart. The `onLocationFound` comment about a second result being only logged now also mentions a result after the timeout. The class header comment gains a sentence about the newest-search rule and the deadline.

First example. A search is started and the wrapper never answers. Under the present lines, `locationState` stays SEARCHING forever and the only status ever reported is DOWNLOAD_CREATE_URL. Under the new lines, after 30000 ms the state is ERROR, one `NoLocationFoundEvent` is posted and DOWNLOAD_FAILED is reported. Say the wrapper then delivers a location at 35 s. `searchNumber` still equals `searchCounter`, the state is ERROR, and the call lands in the existing default branch and is only logged.

Second example. Search 1 times out, and the user retries, so `searchCounter` becomes 2 and the state is SEARCHING. Then search 1's late `onLocationFound` arrives. Today it would be accepted, turned into a URL and downloaded as the result of the retry. With the change, `searchNumber` 1 differs from `searchCounter` 2, so it is logged as outdated and search 2 still waits for its own answer or its own deadline.

Edge cases I checked follow. A cancel during the search removes the deadline, and `isCancelled` still blocks everything, as before. After `checkForUpdate` resets `isCancelled`, only the new search's deadline is queued. `canResume`, `startDownload` and `createUrl` are untouched, and the URL format and the download request stay exactly as they are.

A test under a Robolectric-style main looper should pin down five things. Advancing the clock by 30000 ms with no callback reports DOWNLOAD_FAILED exactly once and posts one event. A location delivered before the deadline suppresses the timeout entirely. A callback from an earlier search after a restart changes neither the state nor the statuses. An `onNoLocationFound` with NO_PERMISSION from an outdated search is still sent through `logAndSend`. Cancelling before the deadline produces no status at all.

@@ -3,7 +3,9 @@
  * and the search state, then reports DOWNLOAD_CREATE_URL. getUrlAsync asks LocationApiWrapper for
  * a position no older than the type's maximum age. A location received while SEARCHING becomes a
  * URL through createUrl, and checkForUpdate's lambda turns that URL into the call that
- * startDownload enqueues. locationState makes only the first location outcome of a search count.
+ * startDownload enqueues. locationState makes only the first location outcome of a search count,
+ * and only callbacks of the most recent search are considered. A search that gets neither a
+ * location nor an error within LOCATION_SEARCH_TIMEOUT_MS ends as failed.
  * canResume allows resuming only within a time window after the last 200 response.
  */
 package de.dalvivan.android.mp3;
@@ -11,6 +13,8 @@
 import de.dalvivan.android.utils.ConstantsDevelopment;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.dalvivan.android.hotbuttons.HotButtonType;
 import de.dalvivan.android.hotbuttons.shared.location.LocationApiCallback;
@@ -37,10 +41,21 @@
      * the shorter development constant.
      */
     private static final long RESUME_PLAYBACK_THRESHOLD = 10 * 60 * 1000L; // ten minutes
+    /**
+     * 30 * 1000 = 30000 ms. A search still SEARCHING after this long fails like a search that found
+     * no location.
+     */
+    private static final long LOCATION_SEARCH_TIMEOUT_MS = 30 * 1000L; // thirty seconds
     private LocationSearchState locationState = LocationSearchState.IDLE;
     private final Mp3Settings settings;
     private boolean isCancelled;
     /**
+     * Incremented for every search; callbacks and timeouts carrying an older number are ignored.
+     */
+    private int searchCounter = 0;
+    private Handler timeoutHandler;
+    private Runnable searchTimeout;
+    /**
      * Zero until the first 200 response, so canResume returns false before any download: the
      * current time minus 0 is far beyond either window.
      */
@@ -55,8 +70,13 @@
     void getUrlAsync(Context context, AsyncUrlCallback asyncUrlCallback) {
         Timber.d(false, "getUrlAsync()");
         LocationApiWrapper locationApiWrapper = new LocationApiWrapper(context);
+        // A new number makes every callback of an earlier search outdated, so only this search's
+        // outcome can move the state.
+        final int searchNumber = ++searchCounter;
         // Must be SEARCHING before startCall, because both callbacks act only in that state.
         setState(LocationSearchState.SEARCHING);
+        // Ends the search in ERROR if neither callback arrives within LOCATION_SEARCH_TIMEOUT_MS.
+        startSearchTimeout(searchNumber, context);
         locationApiWrapper.startCall(new LocationApiCallback() {
             @Override
             public void onLocationFound(Location location) {
@@ -64,10 +84,15 @@
                 if (isCancelled) {
                     return;
                 }
+                if (searchNumber != searchCounter) {
+                    Timber.w(false, "LocationFound ignored - outdated search %d, current search %d", searchNumber, searchCounter);
+                    return;
+                }
                 // In SEARCHING, the first result moves the state to FINISHED or ERROR, so a second
-                // onLocationFound for the same search is only logged.
+                // onLocationFound for the same search, or one after the timeout, is only logged.
                 switch (locationState) {
                     case SEARCHING:
+                        stopSearchTimeout();
                         String url = createUrl(settings, location);
                         // createUrl returns null for every type other than TRAFFIC, which ends the
                         // search in ERROR.
@@ -90,21 +115,26 @@
                 if (isCancelled) {
                     return;
                 }
-                switch (locationState) {
-                    case SEARCHING:
-                        setState(LocationSearchState.ERROR);
-                        // Besides the status callback, subscribers of the default EventBus are
-                        // told that no location was found.
-                        EventBus.getDefault().post(new NoLocationFoundEvent());
-                        downloadStatusCallback(Mp3FileStatus.DOWNLOAD_FAILED, context);
-                        break;
-                    default:
-                        Timber.w(false, "NoLocationFound ignored - wrong state = %s", locationState);
-                }
-
-                // This runs whatever the state is, so permission and location-service errors are
-                // reported even when the outcome above was ignored. Other error types are only
-                // logged.
+                if (searchNumber != searchCounter) {
+                    Timber.w(false, "NoLocationFound ignored - outdated search %d, current search %d", searchNumber, searchCounter);
+                } else {
+                    switch (locationState) {
+                        case SEARCHING:
+                            stopSearchTimeout();
+                            setState(LocationSearchState.ERROR);
+                            // Besides the status callback, subscribers of the default EventBus are
+                            // told that no location was found.
+                            EventBus.getDefault().post(new NoLocationFoundEvent());
+                            downloadStatusCallback(Mp3FileStatus.DOWNLOAD_FAILED, context);
+                            break;
+                        default:
+                            Timber.w(false, "NoLocationFound ignored - wrong state = %s", locationState);
+                    }
+                }
+
+                // This runs whatever the state is and whichever search the error belongs to, so
+                // permission and location-service errors are reported even when the outcome above
+                // was ignored. Other error types are only logged.
                 switch (locationError) {
                     case LOCATION_SERVICES_DISABLED:
                     case NO_LOCATION_SERVICES:
@@ -147,6 +177,42 @@
     @Override
     protected void cancel() {
         isCancelled = true;
+        stopSearchTimeout();
+    }
+
+    /**
+     * Schedules the end of the given search on the main looper, replacing any pending timeout of an
+     * earlier search.
+     */
+    private void startSearchTimeout(final int searchNumber, final Context context) {
+        stopSearchTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        searchTimeout = () -> onSearchTimeout(searchNumber, context);
+        timeoutHandler.postDelayed(searchTimeout, LOCATION_SEARCH_TIMEOUT_MS);
+    }
+
+    private void stopSearchTimeout() {
+        if (timeoutHandler != null && searchTimeout != null) {
+            timeoutHandler.removeCallbacks(searchTimeout);
+        }
+        searchTimeout = null;
+    }
+
+    /**
+     * Fails the search like onNoLocationFound does, but only if it is still the current search and
+     * no location outcome has arrived yet.
+     */
+    private void onSearchTimeout(int searchNumber, Context context) {
+        searchTimeout = null;
+        if (isCancelled || searchNumber != searchCounter || locationState != LocationSearchState.SEARCHING) {
+            return;
+        }
+        Timber.w(false, "location search %d timed out after %d ms | %s", searchNumber, LOCATION_SEARCH_TIMEOUT_MS, this);
+        setState(LocationSearchState.ERROR);
+        EventBus.getDefault().post(new NoLocationFoundEvent());
+        downloadStatusCallback(Mp3FileStatus.DOWNLOAD_FAILED, context);
     }
 
     private void startDownload(final Context context) {
